The text form of DsAccMachineInfo shows array bytes as signed numbers. Any byte from 0x80 up in Time, the battery, SD card or state arrays comes out negative, so a free space value containing 0xE8 reads as -24. Anyone checking what an accessory sent has to convert by hand, and 0xFF looks like the -1 used for an unset Result.

Print every array byte as its value from 0 to 255. Bytes below 128, null and empty arrays, the labels and their order must read as they do today. The stored and transmitted bytes must not change.

The toString here joins the two ints and the seven arrays into one line, passing each array straight to Arrays.toString. For a byte array that method prints the Java value of each element, and a Java byte is signed. Everything from 0x80 to 0xFF therefore appears as a number from -128 to -1. Nothing is lost from the object itself; only the printed form is misleading.

It matters for this class because the arrays carry raw values. SDCardTotalSpace and SDCardFreeSpace are probably multi-byte quantities, and in those a byte with its top bit set is ordinary. The file says the layout inside each array is not defined here, so the printed line is the natural thing to compare against whatever document does define it. Such documents normally talk about byte values of 0 to 255 or their hex equivalents, never about -24.

Take SDCardFreeSpace holding the two bytes 0x03 and 0xE8. At present that part of the line reads SDCardFreeSpace=[3, -24]. After the change it reads SDCardFreeSpace=[3, 232], which can be checked against 0x03E8 directly. A second case is WifiState holding the single byte 0xFF: it prints as [-1] today and will print as [255]. The old form is awkward because -1 is also the starting value of Result and Number, so a reader can easily take a real 0xFF for a field that was never filled.

The fix I want is a small private static method, toUnsigned, that widens a byte array into an int array by masking each element with 0xFF, with Arrays.toString still doing the formatting. The brackets, the comma and space between elements, and the empty list form all keep coming from the same library method. I could build the string by hand in a loop instead, but then I would be re-creating that format and could get a separator wrong for no benefit.

Hex is the other obvious choice, and for a byte dump it is arguably nicer. I am not taking it because it would alter the text of every non-empty array, including those that are already correct. A battery byte of 100 prints as [100] now, and turning it into [64] would create a new ambiguity in place of the old one. Unsigned decimal changes only the elements that are wrong. I also don't want to interpret the arrays, for instance by combining the SD card bytes into one number, since the byte order and width are not defined in this class.

Null needs care. The comment on the fields says that an unfilled instance prints null for each array, and Arrays.toString gives that for a null byte array. The helper has to return null for null input rather than fail on the length. Its return type is int[], so the call resolves to the int array overload, which also prints null. An empty array becomes an empty int array and prints as [], so null and empty remain distinguishable.

The conversion must not touch the data. The helper fills a fresh int array and never writes to the byte array it is given, and only toString calls it. writeToParcel keeps handing the byte arrays to writeByteArray, so what crosses Binder is the same. That is important because CommonAccManager takes this object out of a Bundle under the key Result, and accGetAccMachineInfoAck receives one as its argument. Both keep the same type and the same public fields.

What a caller can notice is the text for bytes of 0x80 and above. If some code parses this string back into bytes, it would see different numbers; that is unlikely for a toString with these labels, but it still has to be checked. The comment at the top of the file says the arrays are printed as a raw byte list, so it needs to describe the unsigned form. The comment on the fields is a good place to say that the arrays themselves still hold signed Java bytes, because someone reading 232 in the output may otherwise compare an element with 232 and never get a match.

A test should fill one array with 0x00, 0x7F, 0x80 and 0xFF and expect [0, 127, 128, 255], which covers both sides of the sign boundary. It should do this for each of the seven arrays, since each is converted by its own call and one could be missed. It should also pin the full line of an unfilled instance, with Result=-1, Number=-1 and null everywhere, check that an empty array prints as [], and confirm that the byte arrays are unaltered after toString has run.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel puts the two ints first and then the seven arrays in declaration
  * order, each as a length-prefixed block. The private Parcel constructor reads them back in that
  * same order. The byte layout inside each array is not defined here, and toString prints each one
- * as a raw byte list through Arrays.toString.
+ * as a list of unsigned byte values, 0 to 255, through toUnsigned and Arrays.toString.
  */
 package android.dsp.common.bean;
 
@@ -17,6 +17,9 @@
     /**
      * Result and Number start at -1, and the arrays stay null after the no-arg constructor. An
      * unfilled instance therefore prints Result=-1, Number=-1 and null for each array.
+     *
+     * The arrays hold plain Java bytes, which are signed. Only toString shows them as unsigned, so
+     * code that compares an element with a printed value has to mask it with 0xFF first.
      */
     public int Result            = -1;
     public int Number            = -1;
@@ -62,6 +65,21 @@
         dest.writeByteArray(BleState);
     }
 
+    /**
+     * Widens each byte to its unsigned value, so that 0xE8 becomes 232 and not -24. The given array
+     * is left as it is. A null array gives null, which Arrays.toString prints as "null".
+     */
+    private static int[] toUnsigned(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
     public static final Parcelable.Creator<DsAccMachineInfo> CREATOR = new Parcelable.Creator<DsAccMachineInfo>() {
 
         @Override
@@ -77,8 +95,15 @@
     
     @Override
     public String toString() {
-        return "DsAccMachineInfo [Result=" + Result + ", Number=" + Number + ", Time=" + Arrays.toString(Time) + ", BatteryPercent=" + Arrays.toString(BatteryPercent)
-                + ", SDCardTotalSpace=" + Arrays.toString(SDCardTotalSpace) + ", SDCardFreeSpace=" + Arrays.toString(SDCardFreeSpace)
-                + ", CameraState=" + Arrays.toString(CameraState) + ", WifiState=" + Arrays.toString(WifiState) + ", BleState=" + Arrays.toString(BleState) + "]";
+        return "DsAccMachineInfo [Result=" + Result
+                + ", Number=" + Number
+                + ", Time=" + Arrays.toString(toUnsigned(Time))
+                + ", BatteryPercent=" + Arrays.toString(toUnsigned(BatteryPercent))
+                + ", SDCardTotalSpace=" + Arrays.toString(toUnsigned(SDCardTotalSpace))
+                + ", SDCardFreeSpace=" + Arrays.toString(toUnsigned(SDCardFreeSpace))
+                + ", CameraState=" + Arrays.toString(toUnsigned(CameraState))
+                + ", WifiState=" + Arrays.toString(toUnsigned(WifiState))
+                + ", BleState=" + Arrays.toString(toUnsigned(BleState))
+                + "]";
     }
 }
